The fog test for the Metal renderer switches distant fog off in the shared config store and never switches it back. Every later test in the same game session therefore runs with distant fog off. The test also only checks the fog while a renderer is active. Nothing confirms that deactivating the renderer hands the fog back to vanilla, or that turning distant fog back on restores clear air's band at the renderer's radius.

The test should leave the config as it found it, and cover both of these cases. A renderer that stays hooked, or a setting that sticks, should fail a test.

The second test builds a `MetalLodRenderer` through its private constructor, with a null `MetalNative` and `MemorySegment.NULL`, so no native Metal context is involved. It gives the renderer a frame that draws one tile out to a 2048-block radius and activates it through `MetalFrameHooks`. It then asks a fresh `FogRenderer` for the fog at 16 chunks. The assertions pin both bands against that radius: render distance 1984 to 2048, clear air 1536 to 2048. The test then calls `ConfigStore.get().change(config -> config.withDistantFog(LodConfig.FogStrength.OFF))` and checks that `environmentalEnd` jumps to 2_000_000_000. The `finally` block only deactivates the renderer.

The config change is the real weakness. `ConfigStore.get()` is a process-wide store, and the class is tagged `game`, so it runs inside one started `Game`. Once the fog test has run, distant fog stays off for whatever runs next. The first test already shows that tests here change the store and depend on it: it toggles `withEnabled` and reads the debug line. A leaked fog setting will probably not break anything today, but it makes results depend on test order.

I don't know the default `FogStrength`, and I'd rather not guess an enum constant or an accessor on `LodConfig`. So I won't restore a named value. The lambda passed to `change` already receives the whole current config, so I capture that object in a one-element array while I return the OFF variant. Putting it back is then `change(config -> before[0])`. This relies only on what the file already does: `change` takes a function from the config to a new config. The `finally` block restores it, guarded by a null check, because a failure before the OFF switch would leave nothing captured. Restoring also happens inside the `try`, so the test can assert what the restored setting does. The second restore in `finally` on the normal path writes the same config again, which is harmless.

That gives a new check the test lacks. After distant fog is back, clear air's band should again run from 1536 to 2048, the same values the test asserts before switching it off. Today the test goes from 2048 to 2_000_000_000 and stops, so a hook that reads the setting once it is off and caches it would pass. With the round trip, the values go 2048, then 2_000_000_000, then 2048 again.

The other gap is deactivation. The first test shows that with no Metal renderer active, `MetalFrameHooks.fogPushBlocks()` is 0.0F. The existing test's own comment states the vanilla bands at 16 chunks: render distance 192 to 256, clear air 768 to 1024. Nothing checks that `MetalFrameHooks.deactivate(renderer)` actually lets go of the fog. I want a test that activates a drawing renderer and confirms the push is live, with `renderDistanceEnd` at 2048. It then deactivates the renderer and expects `fogPushBlocks()` to be 0.0F and all four fields back at 192, 256, 768 and 1024. If deactivation left a stale reference behind, every later frame would keep its fog at 2048 blocks with no LODs to fill the gap, which is exactly the kind of bug a screenshot would not make obvious.

Both fog tests need the same renderer, so building it moves into a private static helper in the class. The helper wraps the reflective constructor, `setAccessible`, and the `setFrame` call with the same `LodFrame` arguments and single `TileKey(0, 0, 0)`. I am keeping the helper fixed at this one frame instead of parameterising the radius. I would have to assume which `LodFrame` argument is the radius, and both tests want 2048 anyway. The helper declares `throws Exception`, like the test methods, since the reflective calls throw checked exceptions. The existing doc comment on the fog test still holds: it still describes a renderer that draws a 2048-block radius, built past its native context. The helper gets its own short comment saying the same about the frame.

In the new test, the `try` must cover only the assertion made while the renderer is active, and `deactivate` sits in its `finally`. That way a failing early assertion cannot leave the hook installed for the vanilla checks, or for later tests. The vanilla assertions come after the `finally` block, so they run only once deactivation has really happened.

Nothing else in the file needs to change, and no new imports are needed. `LodConfig`, `FogData`, `FogRenderer`, `Constructor` and the rest are already imported. The first test keeps its exact sequence and messages. The existing assertions of the fog test all stay. They gain a restore step and two more values, which tightens the test without loosening any check. The class gains one test method, so a run of the tag now covers activation, the distant-fog toggle in both directions, and deactivation. The config store ends each run in the state it started in.

@@ -34,6 +34,17 @@
         game = Game.start();
     }
 
+    /** A Metal renderer built past its native context, with a frame that draws one tile out to 2048 blocks. */
+    private static MetalLodRenderer drawingRenderer() throws Exception {
+        Constructor<MetalLodRenderer> constructor =
+                MetalLodRenderer.class.getDeclaredConstructor(MetalNative.class, MemorySegment.class);
+        constructor.setAccessible(true);
+        MetalLodRenderer renderer = constructor.newInstance(null, MemorySegment.NULL);
+        renderer.setFrame(new LodFrame(1, 0, 80, 0, new Matrix4f(), new Matrix4f(), 16, 16, 8, 4096, 256, 2048,
+                new Vector4f(), 0, 0, new Vector3f(0, 1, 0), 1), List.of(new TileKey(0, 0, 0)));
+        return renderer;
+    }
+
     @Test
     void theMetalRendererFailsItsPlatformCheckAndLodsStayOffUntilSwitchedOnAgain() {
         game.join("metal");
@@ -57,13 +68,9 @@
     /** The fog of a Metal renderer that draws a 2048-block radius, built past its native context. */
     @Test
     void aDrawingMetalRendererPushesBothFogBandsOutToItsRadius() throws Exception {
-        Constructor<MetalLodRenderer> constructor =
-                MetalLodRenderer.class.getDeclaredConstructor(MetalNative.class, MemorySegment.class);
-        constructor.setAccessible(true);
-        MetalLodRenderer renderer = constructor.newInstance(null, MemorySegment.NULL);
-        renderer.setFrame(new LodFrame(1, 0, 80, 0, new Matrix4f(), new Matrix4f(), 16, 16, 8, 4096, 256, 2048,
-                new Vector4f(), 0, 0, new Vector3f(0, 1, 0), 1), List.of(new TileKey(0, 0, 0)));
+        MetalLodRenderer renderer = drawingRenderer();
         MetalFrameHooks.activate(renderer);
+        LodConfig[] before = new LodConfig[1];
         try {
             // 16 chunks: a render-distance band of 192 to 256 and clear air's band of 768 to 1024.
             FogData fog = new FogRenderer().setupFog(16, 1.0F);
@@ -72,11 +79,42 @@
             assertEquals(1536.0F, fog.environmentalStart);
             assertEquals(2048.0F, fog.environmentalEnd);
 
-            ConfigStore.get().change(config -> config.withDistantFog(LodConfig.FogStrength.OFF));
+            ConfigStore.get().change(config -> {
+                before[0] = config;
+                return config.withDistantFog(LodConfig.FogStrength.OFF);
+            });
             fog = new FogRenderer().setupFog(16, 1.0F);
             assertEquals(2_000_000_000F, fog.environmentalEnd);
+
+            // Putting the distant fog back brings clear air's band in to the radius again.
+            ConfigStore.get().change(config -> before[0]);
+            fog = new FogRenderer().setupFog(16, 1.0F);
+            assertEquals(1536.0F, fog.environmentalStart);
+            assertEquals(2048.0F, fog.environmentalEnd);
+        } finally {
+            if (before[0] != null) {
+                ConfigStore.get().change(config -> before[0]);
+            }
+            MetalFrameHooks.deactivate(renderer);
+        }
+    }
+
+    /** Once the Metal renderer lets go, the fog is vanilla's again. */
+    @Test
+    void deactivatingTheMetalRendererHandsTheFogBackToVanilla() throws Exception {
+        MetalLodRenderer renderer = drawingRenderer();
+        MetalFrameHooks.activate(renderer);
+        try {
+            assertEquals(2048.0F, new FogRenderer().setupFog(16, 1.0F).renderDistanceEnd);
         } finally {
             MetalFrameHooks.deactivate(renderer);
         }
+
+        assertEquals(0.0F, MetalFrameHooks.fogPushBlocks());
+        FogData fog = new FogRenderer().setupFog(16, 1.0F);
+        assertEquals(192.0F, fog.renderDistanceStart);
+        assertEquals(256.0F, fog.renderDistanceEnd);
+        assertEquals(768.0F, fog.environmentalStart);
+        assertEquals(1024.0F, fog.environmentalEnd);
     }
 }
